When an edited video or picture carries effects with topics, the post title should pick up as many as five of them. Today a topic that the title already has, or that several effects share, still uses up one of those five places. A later topic is then silently dropped although the title gained fewer than five. Only topics that are really added should count towards the limit. The limit stays at five, the order of the effects still decides which topics win, and no topic may be added twice.

buildTitleBean takes the topics of the applied effects and appends them to the title bean. It first cuts the incoming list to its first five entries with subList, and only then checks each entry against topicIds. The cut therefore happens before anything is known about duplicates. An entry whose id is already in topicIds is skipped, but its place among the five is gone, and nothing after the fifth index is ever looked at.

Suppose the stored title has topics with ids 1 and 2, and the effects carry ids 1, 2, 3, 3, 4, 5, 6 in that order. The present code keeps 1, 2, 3, 3, 4, skips the first two and the second 3, and appends only 3 and 4. Topics 5 and 6 are lost, although only two topics were added. Repeats like this are probably ordinary, because nothing here stops two effects from carrying the same topic, and the stored title may already have a topic from an earlier step.

The two steps have to change places: first drop every topic whose id is already known, then take five of what remains. With the same input, the filter leaves 3, 4, 5, 6, take keeps all four, and all four are appended. With seven distinct ids 10 to 16 and no stored bean, both versions append 10, 11, 12, 13 and 14, so a list without repeats gives what it gives today.

I considered keeping the loop and adding a counter that stops it after five appended topics. That also works, but it needs another mutable variable and an early exit, and the rule is harder to see. If topicIds is a set, add reports whether the id is new, so it can serve as the filter predicate, and the order of filter and take states the rule directly. distinctBy alone would not do, because it removes repeats within the effect list but knows nothing about the ids the title already has.

The filter runs over the whole list, so topicIds may also collect ids of topics that take then cuts off. This is harmless, because topicIds is local and is not read after the filter. When the bean or its topics are null, orEmpty gives an empty list and the set starts empty, as the fresh ArrayList does now. An empty topic list needs no separate check any more, since filter, take and the loop all do nothing with it. Fewer than five topics need no size comparison either, because take accepts a limit larger than the list.

The limit still covers only what this call adds. A title that already has four topics can gain five more, as it can today when the first five effect topics are all new. Counting stored topics as well would be a different product rule, and it would take topics away from titles that get them now. I put the number into a private constant in a companion object, so that the comments can refer to the limit by name. Being private, it adds nothing that other classes could depend on.

Some comments have to follow the code. The one inside the method says that duplicates use up slots, which becomes false, and the KDoc explains the skipping through topicIds growing with each appended topic, which no longer describes the set exactly. The KDoc should say what counts as new and what counts towards the limit. The summary at the top of the file should mention the limit too, since it describes the topics the title gains.

A test should pin down the mixed case above, with the title ending up with ids 1 to 6 and each of them once. A second case with seven distinct topics and no stored bean should show that exactly the first five are appended. A third, with an empty topic list, should show that the stored topics stay as they are. The visible effect for the code that receives the title bean is that it may now contain more topics than before, but never more than five new ones. I would still check that appendTopic puts topics at the end, because the expected order in the first case depends on it.

@@ -1,10 +1,10 @@
 /*
  * Handles the step after the VE editor returns. A failed result sends the user back to the UGC
  * entrance with an empty intent. A successful one builds a post-edit intent instead: the title
- * bean from the pass-through bundle gains topics carried by the applied effects, and the edited
- * params become a media list. Pictures are passed as they are, and video uses its local item or
- * one built from remote JSON. The intent then carries the add-media type, title bean, media list
- * and the whole edit result into UgcEntrance navigation.
+ * bean from the pass-through bundle gains up to five new topics carried by the applied effects,
+ * and the edited params become a media list. Pictures are passed as they are, and video uses its
+ * local item or one built from remote JSON. The intent then carries the add-media type, title
+ * bean, media list and the whole edit result into UgcEntrance navigation.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.media.edit.strategy
 
@@ -32,24 +32,22 @@
 class VEEditToPostEditStrategy : NextStrategy<VEEditServiceResult> {
     /**
      * Starts from the bean stored under the title-bean trace key, or from a fresh builder when
-     * none is stored. topicIds grows with each appended topic, so a repeat inside the effect list
-     * is skipped as well.
+     * none is stored. An effect topic is new when neither the stored title nor an earlier effect
+     * has its id. Only new topics count towards MAX_EFFECT_TOPICS, so a repeat never keeps a
+     * later new topic out. Topics the title already has do not count towards the limit.
      */
     private fun buildTitleBean(bundle: Bundle, topics: List<BuzzTopic>): UgcTitleBean {
         val bean = BundleParamsReader.getParam(bundle, TraceKeys.titleBeanKey()) as UgcTitleBean?
-        val topicIds = bean?.topics?.map { it.id }?.toMutableList() ?: ArrayList()
+        // Ids the title already has, joined below by the id of every effect topic
+        val topicIds = bean?.topics?.map { it.id }.orEmpty().toMutableSet()
         val builder = bean?.toBuilder() ?: UgcTitleBean.UgcTitleBeanBuilder()
-        // Adds at most the first five topics, skipping ids the title already has
-        if (topics.isNotEmpty()) {
-            // With seven topics the slice is indices 0 to 4, so only five are checked. Duplicates
-            // among them still use up slots, so fewer than five may be appended.
-            val limited = topics.subList(0, if (topics.size >= 5) 5 else topics.size)
-            for (buzzTopic in limited) {
-                if (!topicIds.contains(buzzTopic.id)) {
-                    topicIds.add(buzzTopic.id)
-                    builder.appendTopic(buzzTopic)
-                }
-            }
+        // add returns false for an id that is already in the set, so only new topics pass the
+        // filter. It has to run before take, otherwise repeats would use up slots.
+        val newTopics = topics
+            .filter { topicIds.add(it.id) }
+            .take(MAX_EFFECT_TOPICS)
+        for (buzzTopic in newTopics) {
+            builder.appendTopic(buzzTopic)
         }
         return builder.build()
     }
@@ -126,4 +124,9 @@
             ServiceLocator.get(UgcEntrance::class.java).navigate(activity, intent2)
         }
     }
+
+    private companion object {
+        // Most topics that the applied effects may add to one title
+        const val MAX_EFFECT_TOPICS = 5
+    }
 }
